The browse dialog copes badly when it has no page to show. Opened without any arguments, it crashes while it is being built, and a blank address is passed straight on as if it were usable. When a page fails to load, the dialog has no explanation of its own and the user is left with whatever the WebView draws. Please make the dialog stay open in all of these cases and say in plain words what went wrong, including the failing address and the technical reason where known. Where another attempt could succeed, the user should be able to try again from the message.

The dialog has two separate ways of failing, and neither is handled today. The first is at construction: url starts as null, is only assigned inside arguments?.let, and is then passed on as url!!. The comment above the variable already says that it stays null when the fragment has no arguments, so the assertion turns a known, documented state into a NullPointerException. The second is at load time: next to the page start and page finish callbacks, which only switch the progress bar, I want something that reacts when the page itself cannot be fetched.

A fragment created with its plain constructor and no arguments shows the first problem exactly. Under the present lines url is null, webView.loadUrl(url!!) throws, and the dialog never appears. With the new lines the null is caught before any load, and the dialog opens with "No page address was given, so there is nothing to show." The app does create this fragment with the plain constructor before showing it; it probably sets arguments in between, but nothing in the class forces that.

A blank address is the quieter neighbour of that case. If the argument is a string of three spaces, the assertion is satisfied, because it rejects only null, and the spaces go to loadUrl. Probably nothing useful loads, and the progress bar, which is set visible right afterwards, may have no page to wait for. I treat blank the same as missing. An absent key is different: the comment says getString supplies the built-in default there, and I leave that alone, since it is a working fallback and not an error.

For load failures I override the onReceivedError variant that takes an error code, a description and the failing address. The platform also has a newer variant with request and error objects, but that one reports failures of images and scripts too, and needs a check on the main frame. The older one is called for the page itself on old and new platform versions, because the newer default implementation forwards only main-frame failures to it. That is precisely the filter I want: a broken picture must not wipe out a readable page. The price is a deprecation warning, which seems acceptable for simpler and more widely working code.

The message needs somewhere to appear. AlertDialog has its own message area, but it is meant to be filled before the dialog is built, and a load failure arrives much later. A separate text view would mean changing the layout or rearranging the inflated views in code. The WebView is already there, already has the right size, and is where the user is looking, so I load a small HTML page into it with loadDataWithBaseURL. It also replaces the built-in error page, though that page may show for a moment first.

This choice fits the progress bar as well. onPageStarted makes it visible and onPageFinished sets it to GONE, and the message is a page load like any other, so it goes through the same two callbacks. In the missing-address case the bar is set visible just after the message starts loading, and the finish callback then hides it. No extra visibility handling is needed in either path.

The wording depends on the error code. A host that does not resolve gives ERROR_HOST_LOOKUP, and where the present client adds nothing, the user now reads "The server could not be reached. Check the network connection." followed by the address and the WebView's own description in small print. ERROR_CONNECT shares that text, ERROR_TIMEOUT gets its own, and any code I do not name falls back to "The page could not be loaded." I keep the raw description because it is what a support question will need.

Trying again is a link to the failing address. It is left out for ERROR_UNSUPPORTED_SCHEME: a mailto address handed to the WebView fails the same way every time, so that message only says that links of this kind cannot be opened here. The missing-address message has no link either, as there is nothing to retry. Following the link should go through the client's usual link handling and load in the same WebView, which still has to be checked on a device. A failed form submission would be retried as a plain page request, which I accept.

The address and description are not markup, so they must not be pasted in raw. An address with an ampersand or a quote would otherwise garble the page or cut the link short. TextUtils.htmlEncode covers those characters and needs only one import. I also let long addresses break, since a dialog is narrow. The texts are English literals in the code, not string resources; moving them to resources is a sensible follow-up once translations matter.

Tests should pin the missing and blank address cases first: the dialog opens and the HTML handed to the WebView contains the no-address text and no link. Calling onReceivedError directly with ERROR_HOST_LOOKUP should give the connection text, the address, the description and a retry link, while ERROR_UNSUPPORTED_SCHEME should give no link. One address containing an ampersand should come out encoded. A normal address must still reach loadUrl unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
         builder.setView(view)
         // url stays null when the fragment has no arguments. When arguments exist but lack the
         // BUNDLE_ARGS_KEY_SITE_URL key, getString returns the built-in default address instead.
+        // A missing or blank address is reported inside the dialog rather than loaded.
         var url : String? = null
         arguments?.let {
             url = it.getString("BUNDLE_ARGS_KEY_SITE_URL", "https://www.vendor.example/")
@@ -47,7 +49,12 @@
         val webView: WebView = view.findViewById(R.id.webview)
         webView.webViewClient = BrowseWebViewClient()
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(url!!)
+        val address = url
+        if (address == null || address.isBlank()) {
+            showMessage(webView, "No page address was given, so there is nothing to show.")
+        } else {
+            webView.loadUrl(address)
+        }
         mProgressBar = view.findViewById(R.id.progressBar)
         mProgressBar.visibility = View.VISIBLE
         builder.setPositiveButton(R.string.dialog_button_close, BrowseCloseListener())
@@ -65,6 +72,21 @@
             super.onPageFinished(view, url)
             mProgressBar.visibility = View.GONE
         }
+        /**
+         * Called for failures of the page itself, not of images or scripts within it. The message
+         * loads like any other page, so the progress bar is hidden again once it is shown.
+         */
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            if (view == null) {
+                return
+            }
+            // Trying again cannot help when the WebView does not know this kind of link at all.
+            val retryUrl = if (errorCode == ERROR_UNSUPPORTED_SCHEME) null else failingUrl
+            val details = listOfNotNull(failingUrl, description)
+            showMessage(view, describeLoadError(errorCode), details, retryUrl)
+        }
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             mProgressBar.visibility = View.VISIBLE
@@ -79,6 +101,37 @@
             }
             return true
         }
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The server could not be reached. Check the network connection."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "Links of this kind cannot be opened here."
+            else -> "The page could not be loaded."
+        }
+    }
+
+    /**
+     * Shows a message in place of a page, with the details in small print below it. A link to try
+     * again is added when retryUrl is given.
+     */
+    private fun showMessage(
+        webView: WebView, message: String,
+        details: List<String> = emptyList(), retryUrl: String? = null
+    ) {
+        val html = StringBuilder("<html><body style=\"word-wrap: break-word\">")
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>")
+        for (detail in details) {
+            html.append("<p><small>").append(TextUtils.htmlEncode(detail)).append("</small></p>")
+        }
+        if (retryUrl != null) {
+            val link = TextUtils.htmlEncode(retryUrl)
+            html.append("<p><a href=\"").append(link).append("\">Try again</a></p>")
+        }
+        html.append("</body></html>")
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null)
     }
 
     override fun onCreateView(
